Loop mode misbehaves at its edges. With no items, a looping adapter still reports Integer.MAX_VALUE pages, so the pager offers an endless run of pages with nothing behind them. Stepping back past the first item does not wrap either: most negative positions give null instead of an item.

A looping adapter without items should report no pages, and with items it should wrap in both directions. The page count then changes when a looping list gets its first item or loses its last, so callers must notify there, as they already must without the loop. Behaviour outside loop mode stays as it is.

Two faults sit in loop mode, and both come from treating the loop as if it always had items and only ever ran forwards. getCount asks whether items is null and then goes straight to isInfiniteLoop, so an empty list with the flag on yields Integer.MAX_VALUE. getRealPosition reduces the position with a plain % and returns whatever sign falls out. Each is harmless in the ordinary case, which is probably why they survive.

The empty case is the more serious one. Take a looping adapter before its data has arrived: getCount gives 2147483647, the pager asks for page 0 and its neighbours, and getItem maps each of them to 0, finds that 0 is not below a size of 0, and returns null. Every page is therefore blank, or worse if a subclass uses the item without checking it. With the new check the count is 0, so the pager has no page to ask for. One item is enough to bring back Integer.MAX_VALUE, and a list of three outside loop mode still gives 3.

The backward case is about the sign of the remainder. With 3 items, position -1 gives -1 % 3, which is -1 in Java, and getItem turns that into null. Position -4 does the same, while -3 happens to give 0 and so returns the first item. That unevenness shows it is an accident of the operator and not a rule anybody chose. Under the new code -1 and -4 both become 2, the last item, and -3 stays 0. Position 7 maps to 1 before and after.

The javadoc on isInfiniteLoop supports this reading. It contrasts the loop with content that ends at both bounds, so a loop ought to have no bound on either side. Code that looks up the item before the current one by subtracting 1 should get the last item when it stands on the first, not a null that it has to special-case.

I could repair the sign in getItem instead, but getRealPosition is protected, and subclasses probably call it directly to pick an indicator dot or a view type. Fixing it there gives both routes the same answer. Math.floorMod would express the wrap in one call, but it needs Java 8 and a fairly recent Android API level, and nothing here tells me the minimum this program supports. Adding the size to a negative remainder is simple and cannot overflow, because the remainder always lies strictly between -size and 0 at that point.

For the empty list I leave getRealPosition returning 0 in loop mode. It is not a valid index there, but a modulo by zero would throw, and getItem already rejects 0 against an empty list. Returning -1 would be arguably cleaner, yet it would change what a subclass sees for no gain once the pager has stopped asking for pages. The null check on items stays as well, since getCount and getRealPosition both tolerate a null list today.

The consequence that deserves care is notification. ViewPager remembers the count it last knew and throws an IllegalStateException if getCount differs without a notifyDataSetChanged in between. Today a looping adapter goes from empty to filled with the count at Integer.MAX_VALUE throughout, so a forgotten notification passes unnoticed and merely leaves stale blank pages. After the change the count moves from 0 to Integer.MAX_VALUE, and a forgotten call fails loudly. That is the same contract the adapter has without the loop, and the class comment already says that mutators do not notify, but it still has to be checked that looping screens call it after loading.

Callers otherwise keep what they have. BannerItemClickListener hands a position to getItem, and IxtemexPageAdapter extends this class; neither signature changes, and for the non-negative positions a pager supplies the mapping is identical. Only somebody passing a negative number to a filled loop in order to get null would see a difference, and that is the behaviour being corrected.

Some comments have to move with the code. The one in getCount states that the count is Integer.MAX_VALUE even when there are no items, and the one in getRealPosition states that a negative position stays negative; both become false. The remark in getItem about negative indexes holds only outside loop mode from now on, so I spell out the two modes there, and the class comment should mention the moment at which the count changes.

A test should pin the count for the four combinations of empty or filled and looping or not, expecting 0 for both empty ones. For three looping items it should check that getItem at -4, -3, -1, 0 and 7 gives the third, first, third, first and second item. Without the loop, -1 and 3 must still give null for the same list, and a looping empty adapter must give null at 0 without throwing. A single looping item is worth one case too, since every position has to map to 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps pager items in one list, maps pager positions to list indices, and can present the items
- * as an endless loop. Every mutator insists on the UI thread, and none of them notifies.
+ * as an endless loop that wraps in both directions. An empty list has no pages, looped or not, so
+ * in loop mode the page count changes when the first item arrives or the last one goes. Every
+ * mutator insists on the UI thread, and none of them notifies.
  * notifyDataSetChanged from RecyclingPagerAdapter also empties its recycle bin. Readers go through
  * getItem, which turns any position into a real index and returns null when that index falls
  * outside the list.
@@ -109,37 +111,54 @@
 		return items;
 	}
 	
+	/**
+	 * @return The number of pages: 0 without items, whether looping or not. With items it is
+	 * Integer.MAX_VALUE in loop mode and the number of items otherwise.
+	 */
 	@Override
 	public int getCount() {
-		// In loop mode the count is Integer.MAX_VALUE even when there are no items.
-		return items == null ? 0 : isInfiniteLoop() ? Integer.MAX_VALUE : items.size();
+		// An empty loop must not offer pages, there would be no item behind any of them.
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+		return isInfiniteLoop() ? Integer.MAX_VALUE : items.size();
 	}
 	
 	
+	/**
+	 * @param position A pager position. In loop mode it may be any number, negative ones count
+	 * backwards from the first item.
+	 * @return The item at that position, or {@code null} if there is none.
+	 */
 	public final T getItem(int position) {
         final int realPosition = getRealPosition(position);
-		// Out-of-range and negative real indexes give null, including the empty loop case where
-		// getRealPosition returns 0.
+		// Outside loop mode, negative and too large positions give null. In loop mode only an
+		// empty list does: getRealPosition then returns 0, which is out of range.
 		return realPosition >= 0 && realPosition < items.size() ? items.get(realPosition) : null;
 	}
 	
 	protected int getRealPosition(int position){
 		
-		if(isInfiniteLoop()){
-			if(items != null && items.size() > 0){
-				// With 3 items, position 7 maps to 1. A negative position stays negative, since
-				// Java's % keeps the sign of the dividend.
-				position = position % items.size();
-			}else{
-				return 0;
-			}
+		if (!isInfiniteLoop()) {
+			return position;
 		}
-		return position;
+		
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+		
+		// With 3 items, position 7 maps to 1 and position -1 maps to 2. Java's % keeps the sign
+		// of the dividend, so a negative remainder is moved up by one round.
+		final int size = items.size();
+		final int remainder = position % size;
+		return remainder < 0 ? remainder + size : remainder;
 	}
 	
 	/**
 	 * @return Whether the pager cycles through its content infinitely.<br>
-	 * Or, {@code false} if the content ends at both bounds.
+	 * Or, {@code false} if the content ends at both bounds.<br>
+	 * This is only the mode: without items there are no pages to cycle through, and
+	 * {@link #getCount()} is 0 even if this is {@code true}.
 	 */
 	public boolean isInfiniteLoop(){
 		return infiniteLoop;
